A main-menu click listener accepts any integer action code, and one it does not know silently behaves like the tutorial button. A mistyped or forgotten code therefore opens the wrong page and hides the mistake. Codes outside 0 to 9 should fail with a clear exception when the listener is created, or on click if the code was changed afterwards. Codes 0 to 9 must behave as they do now.

The listener picks its behaviour from an integer, and the tutorial button owns code 9. That code has no branch of its own, though. In the constructor it lands in the default branch, which stores owner and activity like the branch for 8 above it. In onClick it lands in the default branch again, which calls Checker.openTutorial. The default is therefore doing two jobs: it serves one legitimate action, and it swallows every value nobody has defined. The comment on the action field even describes this as the way things work.

Take code 10, as someone might pass for a new row before writing its branch. Under the present lines the listener is built without complaint, and a tap opens the tutorial and then goes on to close the drawer as for any other action. Nothing points at the missing branch. With the new lines, construction throws IllegalArgumentException with the message "Unknown main menu action: 10". A value of -1 goes the same way. Code 9 still stores the same two fields and still opens the tutorial, now through a branch that says so.

I want the failure at construction because that is where the bad number is written, so the stack trace leads straight to the faulty call. Waiting for the click would leave the error hidden until somebody taps that one row. The action field is public and not final, however, so a value can still be replaced after the constructor has checked it. For that reason the default branch in onClick can no longer mean the tutorial either. It throws IllegalStateException with the same wording. Quietly ignoring the tap would be gentler, but it would hide the same programming mistake in a different way, and the drawer closing would make it look as though something had happened.

I considered a range comparison ahead of the constructor's switch. Giving 9 its own case and letting default reject the rest fits the existing shape better: the set of accepted codes is then spelled out by the cases, with no separate upper bound to remember when an eleventh action arrives. The final activity field is no obstacle, since every branch that completes assigns it and the one that does not assign it throws. MainMenuController passes only the codes 0 to 9, so every listener it builds today is still accepted.

Three comments have to follow. The one on the action field says other values fall through to the default, the constructor's says every branch stores the same fields, and the one at the top of onClick says each branch casts owner; none of these would hold any longer. A test should pin that 0 and 9 construct normally, that -1 and 10 throw IllegalArgumentException, and that setting action to 10 on a valid listener makes onClick throw IllegalStateException instead of opening the tutorial.

@@ -30,13 +30,16 @@
     public final MasterActivity activity;
     public MainMenuController owner;
     /**
-     * Codes 0 to 8 have their own branch in onClick. Any other value, such as the 9 given to the
-     * tutorial button, falls to the default branch.
+     * Codes 0 to 9 each have their own branch in onClick. The constructor that takes a code rejects
+     * any other value, and onClick refuses one that is written here afterwards.
      */
     public int action;
 
     /**
-     * Every branch stores the same owner and activity, so the code only matters later, in onClick.
+     * Every known code stores the same owner and activity, so which one is given only matters
+     * later, in onClick.
+     *
+     * @throws IllegalArgumentException if action is not one of the codes 0 to 9
      */
     public MainMenuClickListener(MainMenuController owner, int action) {
         this.action = action;
@@ -77,10 +80,13 @@
                 this.owner = owner;
                 this.activity = owner.activity;
                 break;
-            default:
+            case 9:
                 this.owner = owner;
                 this.activity = owner.activity;
                 break;
+            default:
+                // Fail where the wrong code is passed, not later when the row is tapped.
+                throw new IllegalArgumentException("Unknown main menu action: " + action);
         }
     }
 
@@ -93,7 +99,7 @@
 
     @Override
     public final void onClick(View v) {
-        // Each branch casts owner to MainMenuAdController, so owner must be an instance of that
+        // Branches 0 to 9 cast owner to MainMenuAdController, so owner must be an instance of that
         // subclass.
         switch (action) {
             case 0:
@@ -176,10 +182,13 @@
                 break;
             }
 
-            default:
-                // Reached by the tutorial button, which is built with action 9.
+            case 9:
                 Checker.openTutorial(((MainMenuAdController) owner).fragment.requireContext());
                 break;
+
+            default:
+                // The constructor lets no unknown code in, so action was overwritten since then.
+                throw new IllegalStateException("Unknown main menu action: " + action);
         }
 
         // Runs after whichever branch completed, so every menu action also closes the drawer.
